When a QR code doesn't appear, the log gives no clue why. A server answer without an image, an answer with unreadable base64, one whose bytes are not an image, and every rejection or error answer all go by silently, and the first two even produce the same result. Please make each of these failures leave a distinct warning in the device log. Debug entries should show whether a code came from the cache and when the cache drops one for space. The entries must not contain the QR code's content. The results that callers receive must stay as they are.

The mapping in `generate` reduces many different situations to a few results, and nothing in it writes to the log. If `received.response.png` is null, `image` is null. If the field holds text that `Base64.decode` refuses, `runCatching` swallows the exception, `getOrNull` returns null, and `image` is null again. Both cases end in `ReceivedResponse.Okay.Rejected` with an empty array. An answer that arrives as `Okay.Rejected` is also turned into a `Rejected` with an empty array. Three different causes therefore look identical afterwards, and the exception that would explain one of them is thrown away.

The error branches lose information as well. `SessionExpired` and `ClientError` are rebuilt with null in place of their body, and although `ClientError` keeps `statusCode`, nobody records it here. `RealQrCodeHelper` calls `generate` with a link and `properties.qrCodeSizePx` and maps the result. It could probably log the kind of result it receives, but it could not say whether an empty `Rejected` came from a missing field or from bad base64. That distinction exists only inside this mapping, so this is the right place for the diagnostics.

I use `android.util.Log` directly. The file already uses `Base64` and `LruCache` from the same platform package, so this adds no dependency. Injecting a logger would change the constructor of `RealQrCodeGenerator`, and both its factory and the existing test call that constructor with exactly five arguments. Adding a reason to the `Rejected` result would be more visible to callers, but it would change what they receive, and the need here is only to diagnose a failure. One `TAG` shared by the cache and the generator lets a single logcat filter show the whole story.

The entries need to say which request they belong to, and the obvious candidate, `key`, is unsuitable because it contains `data` in full. That string is what the QR code encodes, and in `RealQrCodeHelper` it is a link, so it should not end up in a log. I build a `label` from `data.length` and `sizePx` instead. For `data` "abc" at 480 the key is "480:abc", while the label reads "QR code of 3 characters at 480 px". Two different strings of equal length at the same size share a label, which I accept as the price of keeping the content out.

Take that same request with a server answer whose `png` is "aGVsbG8=", which is valid base64 for the five bytes of "hello". Today `image` is a five-byte array, `toBitmap` should return null for it, and the caller gets `Rejected` with those five bytes while the log stays empty. With the change the caller gets the same `Rejected`, and the log has a warning: "QR code of 3 characters at 480 px: 5 decoded bytes are not an image". The `image != null` check in front of that warning keeps it from firing after one of the two null cases, which have already logged their own reason.

Now take a `png` of "a", which is a single base64 character and makes `Base64.decode` throw. Today this gives `Rejected` with an empty array, exactly as a null `png` does. The new lines keep that result, but `onFailure` logs "the png field is not valid base64" together with the exception before `getOrNull` turns the failure into null. For a null `png` the warning is "the answer has no png field" instead. I read the field into a local `png` so that the null check and the decoding look at the same value. An empty string is not null and decodes to zero bytes, so it should be reported as 0 decoded bytes that are not an image.

For the remaining branches, each one logs a warning and then yields the same value as before. `ClientError` includes its status code, because the present code already reads `received.statusCode` there. For `ServerError` I log only the kind of answer, since the branch simply passes `received` through and I would first have to check which properties that type offers. A 404 client error at 480 px for "abc" thus ends with "client error, status 404", and the caller still gets `ClientError(null, 404)`.

Failures are warnings because each one means that the user probably sees no QR code. Cache hits and misses are normal operation, so they go out at debug level. A hit reports the size of the cached array and then returns the same `Single` as today. The miss entry is written when `generate` is called, before anyone subscribes, so its text says that the server has to be asked and does not claim that a request is already running.

The cache needs one entry of its own. If codes are dropped for space, the only symptom is repeated misses, and nothing explains them. `LruCache` offers `entryRemoved` for this, but it also calls that method when a `put` replaces a value, so I log only when `evicted` is true. The key is at hand there, and `substringBefore(':')` takes just the pixel size from it, because the size is the part before the first colon. `size()` and `maxSize()` are in bytes here, because `sizeOf` returns the array length.

A test should pin down that the results do not change: `Rejected` with the decoded bytes for something that is not an image, and `Rejected` with an empty array for both a missing and a malformed `png`. It should also check that these three cases produce three different warnings, and that no message contains the string passed as `data`. The existing test builds the generator with trampoline schedulers, so the entries should be written synchronously on the test's thread. It probably runs with an Android environment that supports `Log`, since the code under test already needs `Base64`, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import android.util.LruCache
 import com.squareup.dagger.AppScope
 import com.squareup.dagger.SingleIn
@@ -23,6 +24,9 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import javax.inject.Inject
+
+// Shared by the cache and the generator, so that one logcat filter shows both.
+private const val TAG = "QrCodeGenerator"
 
 /** QR code images already made, by content and size; sized to 1/64 of the app's memory class. */
 @SingleIn(AppScope::class)
@@ -37,6 +41,19 @@
     // Without this override LruCache counts each entry as 1, so the budget above would become an
     // entry count.
     override fun sizeOf(key: String, value: ByteArray) = value.size
+
+    // LruCache also calls this when put replaces a value, so only removals for space are logged.
+    // The key holds the QR code's content after the first colon; only the pixel size before it may
+    // go into the log.
+    override fun entryRemoved(evicted: Boolean, key: String, oldValue: ByteArray, newValue: ByteArray?) {
+      if (evicted) {
+        Log.d(
+          TAG,
+          "Evicted a ${key.substringBefore(':')} px QR code of ${oldValue.size} bytes, " +
+            "${size()} of ${maxSize()} bytes still in use"
+        )
+      }
+    }
   }
 
   operator fun get(key: String): ByteArray? = cache.get(key)
@@ -62,8 +79,14 @@
     // Size leads the key, so the same data at two sizes is cached twice: data "abc" at 480 px
     // becomes "480:abc".
     val key = "$sizePx:$data"
+    // Identifies the request in the log. It gives only the length of data, never the content.
+    val label = "QR code of ${data.length} characters at $sizePx px"
     // A hit is wrapped as Accepted, so callers cannot tell it from a fresh server answer.
-    cache[key]?.let { return Single.just(ReceivedResponse.Okay.Accepted(it)) }
+    cache[key]?.let {
+      Log.d(TAG, "$label: served from the cache, ${it.size} bytes")
+      return Single.just(ReceivedResponse.Okay.Accepted(it))
+    }
+    Log.d(TAG, "$label: not in the cache, the server has to be asked")
     return service.generateQrCode(QrCodeRequest(data, sizePx)).receivedResponse()
       .subscribeOn(ioScheduler)
       .observeOn(computationScheduler)
@@ -72,7 +95,13 @@
           is ReceivedResponse.Okay.Accepted -> {
             // A missing png field and base64 that fails to decode both give null here, not an
             // error in the Single.
-            val image = received.response.png?.let { runCatching { Base64.decode(it, Base64.DEFAULT) }.getOrNull() }
+            val png = received.response.png
+            if (png == null) Log.w(TAG, "$label: the answer has no png field")
+            val image = png?.let { encoded ->
+              runCatching { Base64.decode(encoded, Base64.DEFAULT) }
+                .onFailure { error -> Log.w(TAG, "$label: the png field is not valid base64", error) }
+                .getOrNull()
+            }
             // The cache is written only on this path, and only with bytes that bitmapConverter can
             // turn into a bitmap.
             if (image != null && bitmapConverter.toBitmap(image) != null) {
@@ -81,14 +110,31 @@
             } else {
               // Decoded bytes that are not an image come back Rejected with those bytes; an absent
               // or bad base64 string gives an empty array.
+              // The two null cases have already logged their own reason above.
+              if (image != null) Log.w(TAG, "$label: ${image.size} decoded bytes are not an image")
               ReceivedResponse.Okay.Rejected(image ?: ByteArray(0))
             }
           }
-          is ReceivedResponse.Okay.Rejected -> ReceivedResponse.Okay.Rejected(ByteArray(0))
-          is ReceivedResponse.Error.SessionExpired -> ReceivedResponse.Error.SessionExpired(null)
-          is ReceivedResponse.Error.ClientError -> ReceivedResponse.Error.ClientError(null, received.statusCode)
-          is ReceivedResponse.Error.ServerError -> received
-          ReceivedResponse.Error.NetworkError -> ReceivedResponse.Error.NetworkError
+          is ReceivedResponse.Okay.Rejected -> {
+            Log.w(TAG, "$label: rejected by the server")
+            ReceivedResponse.Okay.Rejected(ByteArray(0))
+          }
+          is ReceivedResponse.Error.SessionExpired -> {
+            Log.w(TAG, "$label: session expired")
+            ReceivedResponse.Error.SessionExpired(null)
+          }
+          is ReceivedResponse.Error.ClientError -> {
+            Log.w(TAG, "$label: client error, status ${received.statusCode}")
+            ReceivedResponse.Error.ClientError(null, received.statusCode)
+          }
+          is ReceivedResponse.Error.ServerError -> {
+            Log.w(TAG, "$label: server error")
+            received
+          }
+          ReceivedResponse.Error.NetworkError -> {
+            Log.w(TAG, "$label: network error")
+            ReceivedResponse.Error.NetworkError
+          }
         }
       }
   }
